When the converter service throws while attaching, connecting or disconnecting, the exception escapes the activity lifecycle callbacks. A hiccup in the Bluetooth layer can then break an activity start or stop, and the exception carries no hint of which step or activity was involved. A stop with no counted start also pushes the started-activity counter below zero. After that the manager never sees the app go to the background again. Lifecycle-driven failures should be logged with clear context and should not crash. The counter should recover from a mismatched stop. Explicit callers should still get exceptions as today.

The manager hooks into the application's activity lifecycle. On every activity start it increments `startedActivityCount`, calls `attachToActivity(activity)`, and then `connectIfNeeded()`. On every stop it decrements the count and calls `disconnectIfNeeded()` when the count reaches zero. The three helpers check `bluetoothStatus.isBleReady()`, the connect and disconnect helpers check converter mode first, and then they call straight into `converterService`: `attachToActivity`, `isConnectedTo`, `connectToConverter` and `disconnect`. None of these calls is guarded. If any of them throws a runtime exception, it goes out of `onActivityStarted` or `onActivityStopped` and into the framework code that dispatches lifecycle callbacks.

That is the first weakness. The callbacks are the one place where nobody can handle a failure: the framework invokes them while starting or stopping an activity, and there is no caller of ours on the stack. A failure in the Bluetooth layer then becomes a failure of an unrelated screen. The exception itself also says nothing about the context. It does not say whether attaching, connecting or disconnecting failed, or which activity was being started or stopped.

The second weakness is the counter, and the `register` javadoc already admits it. If an activity is started before the callbacks are registered, its stop is not matched by a counted start. Only the stop callbacks lower `startedActivityCount`, and nothing raises it back, so it goes to -1. From then on every session is off by one. The first start gives 0, not 1, so "App came to foreground" is not logged. The last stop gives -1, not 0, so `disconnectIfNeeded()` never runs when the app leaves the foreground. That is an error condition the code knows about and silently lives with, and nothing in the log tells anyone it happened.

For the service failures I want to catch `RuntimeException` around the service-touching steps, but only inside the lifecycle callbacks. The public methods `attachAndConnect` and `disconnectIfNeeded` are called directly: `NfcBaseActivity` calls `attachAndConnect(this)`, and `ConnectionSettingsActivity` calls both. Those callers have their own flow and may rely on an exception to notice that a connection request failed. Swallowing there would quietly change what they get. So `attachToActivity`, `connectIfNeeded` and `disconnectIfNeeded` keep throwing as they do now. I add a sentence to the javadoc of the two public methods saying that service exceptions reach the caller and only the callbacks catch them. That way the difference in handling is written down rather than left to be guessed.

I could instead put the try/catch inside the private helpers themselves. That would be simpler, but it would change what the explicit callers get, which is exactly what I want to avoid. I could also wrap each service exception in a new exception carrying context. That would change the exception type that explicit callers see, and any handling on their side might depend on the type. Catching at the callback boundary touches only the path that currently has no handler at all.

In `onActivityStarted` I wrap attaching and connecting in separate try blocks rather than one. If attaching throws, connecting may still be meaningful, or it may fail for its own reason. Either way its outcome should be attempted and logged on its own. The attach helper's comment already says a skipped attach is tried again on the next activity start, and that stays true after a caught failure. The count is still incremented before anything can throw, so a failure does not unbalance the counter. In `onActivityStopped` the call to `disconnectIfNeeded()` at count zero gets the same treatment.

The log text comes from a small private static helper. It takes a description of the step and the exception, and returns the step followed by "failed with", the exception's simple class name and, if present, its message. The description names the step and the activity's simple name. I pass the result to `LOG.debug` as the single argument of a "%s" format. Two things drive that choice. First, the file calls `debug` either with a plain message or with a format and one argument. Second, an activity name or exception message must not be interpreted as part of the format string. I compute the activity's simple name once per callback and reuse it in the existing "was started" and "was stopped" lines, so those lines still read as before.

For the counter, the fix is in `onActivityStopped`. If `startedActivityCount` is already zero or less when a stop arrives, the stop has no counted start. I log that the stop of that activity is being ignored, say that the callbacks were probably registered after it started, and return without decrementing. The `<= 0` test is deliberate. The count can no longer go negative after this change, but the guard costs nothing and states the invariant. The field's comment gains a sentence saying the count never drops below zero because such stops are ignored. The `register` javadoc has to change too, because it currently promises that zero is not reached.

I have to be honest about what this does not fix. Suppose activity A is already started when `register` runs, and the user then moves from A to B. B starts and the count becomes 1. A stops and the count becomes 0, which is above the guard, so it is treated as going to the background and `disconnectIfNeeded()` runs. The present code does exactly the same on that step. The difference comes next. When B stops, the present code drops to -1 and stays wrong for the rest of the process. The new code sees count 0, logs the ignored stop and stays at 0. The next start then gives 1 and the final stop gives 0 again, so foreground and background detection recover after one cycle. The revised `register` javadoc says this: registering late can make an early stop look like leaving the foreground, but the count recovers.

Here is a worked example for the exception path. Say the service throws `IllegalStateException("not attached")` from `connectToConverter` during the start of an activity whose simple name is `MainActivity`. At present the exception leaves `onActivityStarted` and the start fails. With the new lines, `startedActivityCount` has already been raised, attaching has already run, and the catch logs "Connecting to bluetooth converter on start of activity MainActivity failed with IllegalStateException: not attached". The start then completes. On the next start `connectIfNeeded()` runs again, and because `isConnectedTo` is false it asks for the connection once more. If the exception has no message, the line simply ends after the class name.

For the counter, take the sequence: stop of an uncounted activity X, start of Y, stop of Y. Today the count goes -1, 0, -1. Neither "App came to foreground" nor "App went to background" is logged, and no disconnect is requested. With the new lines the first stop is ignored at 0 and logged as such. Y's start gives 1 and logs "App came to foreground". Y's stop gives 0, logs "App went to background" and calls `disconnectIfNeeded()`.

The normal transitions keep their behaviour. From activity A to B the count still goes 1, 2, 1, and no disconnect happens between screens. The only new log lines are the ignored-stop message and the failure messages. The ordering inside the start callback stays as it was: count, attach, foreground log, connect. The order of checks in `connectIfNeeded` and `disconnectIfNeeded` is untouched.

Tests should cover four things. First, a fake `BluetoothConverterConnection` whose `connectToConverter` throws: starting an activity through the callbacks must not throw, and a second start must try to connect again. Second, the same fake invoked via `attachAndConnect` must still throw to the caller, and `disconnect` throwing under `disconnectIfNeeded` must still throw too. Third, a stop delivered before any start must leave a later start/stop pair producing exactly one `disconnect` call. Fourth, a throwing `disconnect` on the last stop must leave the count at zero, so the next start is again recognised as the app coming to the foreground.

@@ -24,7 +24,8 @@
 
     /**
      * Number of activities between onActivityStarted and onActivityStopped; zero means the app is
-     * in the background, and only the callbacks change it.
+     * in the background, and only the callbacks change it. A stop without a counted start is
+     * ignored, so the count never drops below zero.
      */
     private int startedActivityCount = 0;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Attaches before connecting, the same order the start callback uses.
+     * Attaches before connecting, the same order the start callback uses. Exceptions thrown by the
+     * converter service reach the caller; only the lifecycle callbacks catch and log them.
      */
     public void attachAndConnect(Activity activity) {
         attachToActivity(activity);
@@ -76,7 +78,8 @@
 
     /**
      * Unlike connectIfNeeded, this does not check whether a connection exists before asking the
-     * service to disconnect.
+     * service to disconnect. Exceptions thrown by the converter service reach the caller; only the
+     * stop callback catches and logs them.
      */
     public void disconnectIfNeeded() {
         if (!converterMode.isTagSupported()) {
@@ -90,8 +93,19 @@
     }
 
     /**
-     * Register before any activity starts. An activity already started is not counted, so its stop
-     * pushes the counter below zero and zero is not reached when the app leaves the foreground.
+     * Builds a log line for a converter service call that threw, naming the step that failed and
+     * the exception so the cause stays readable in the log.
+     */
+    private static String describeFailure(String step, RuntimeException e) {
+        String detail = e.getMessage();
+        return step + " failed with " + e.getClass().getSimpleName()
+                + (detail == null ? "" : ": " + detail);
+    }
+
+    /**
+     * Register before any activity starts. An activity already started is not counted; its stop
+     * may be taken for the app leaving the foreground, and a stop with no counted start is ignored
+     * and logged, so the counter stays at zero and later sessions are detected correctly.
      */
     public void register(Application application) {
         LOG.debug("Registering activity lifecycle callbacks");
@@ -106,17 +120,28 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            LOG.debug("Activity %s was started", activity.getClass().getSimpleName());
+            String activityName = activity.getClass().getSimpleName();
+            LOG.debug("Activity %s was started", activityName);
             // Counted before attaching and connecting, so the first start of a session sees the
-            // count at 1.
+            // count at 1, and a failure below cannot leave the count unbalanced.
             startedActivityCount += 1;
-            attachToActivity(activity);
+            try {
+                attachToActivity(activity);
+            } catch (RuntimeException e) {
+                // A failing converter service must not break the activity start; the attach is
+                // tried again on the next activity start.
+                LOG.debug("%s", describeFailure("Attaching converter library to activity " + activityName, e));
+            }
             if (startedActivityCount == 1) {
                 LOG.debug("App came to foreground");
             }
             // Runs on every activity start, not only the first; connectIfNeeded skips converters
             // that are already connected.
-            connectIfNeeded();
+            try {
+                connectIfNeeded();
+            } catch (RuntimeException e) {
+                LOG.debug("%s", describeFailure("Connecting to bluetooth converter on start of activity " + activityName, e));
+            }
         }
 
         @Override
@@ -129,13 +154,25 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            LOG.debug("Activity %s was stopped", activity.getClass().getSimpleName());
+            String activityName = activity.getClass().getSimpleName();
+            LOG.debug("Activity %s was stopped", activityName);
+            if (startedActivityCount <= 0) {
+                // A stop without a matching start, e.g. for an activity that was already started
+                // when the callbacks were registered. Keeping the count at zero lets later starts
+                // and stops still detect the app going to the background.
+                LOG.debug("Ignoring stop of activity %s because no matching start was counted; lifecycle callbacks were probably registered after it started", activityName);
+                return;
+            }
             // Moving from activity A to B gives A started (1), B started (2), A stopped (1), so no
             // disconnect happens between screens.
             startedActivityCount -= 1;
             if (startedActivityCount == 0) {
                 LOG.debug("App went to background");
-                disconnectIfNeeded();
+                try {
+                    disconnectIfNeeded();
+                } catch (RuntimeException e) {
+                    LOG.debug("%s", describeFailure("Disconnecting from bluetooth converter after activity " + activityName + " stopped", e));
+                }
             }
         }
 
